When the edge blur fails to appear, or blurs the wrong content, logcat says nothing about why. A capture can be refused for several reasons, and the optional lookups behind it (the glass module hooks, the screen presentation method, the native id resource) fall back silently, even when the module is present but does not match.

Please make these cases diagnosable from logcat, including which view the backdrop is captured from. An absent glass module is normal and should not read as a warning. Repeated draws must not flood the log, and what is drawn must stay the same.

The capture has several ways to give up, and all of them look alike from outside. `recordBackdrop` returns false when the view is not attached, when it has no parent, when `backdropRoot()` gives null, when the root itself has no parent, and when the root is not found among the view's ancestors. Each of these is a bare `return false`, so the cause is lost at the only point where it is known. The caller probably just skips the blur, which leaves a developer with a view that shows only its children.

The reflective lookups have the same problem one level further out. `screenPresentationMethod`, `sampler` and `glassRecording` all turn every `Throwable` into null. That is the right behaviour for an optional dependency, but it merges two different situations: the glass module is not installed, or it is installed and a method or field has changed its name or signature. The first is normal and the second is a version mismatch that somebody has to fix.

I therefore split the glass failures by exception type. A `ClassNotFoundException` goes out at debug level, because an app without the module is a supported setup. Anything else, such as `NoSuchMethodException` or `NoSuchFieldException`, goes out as a warning with its stack trace. A build step that renames the glass class would also land on the debug line, so the wording says only that the class was not found. Both hooks share one small helper, so the distinction is made in one place.

`glassRecording` has one more silent path that a catch block cannot see. The field is read and then passed through `as? MutableSet<View>`, so a value of another type becomes null without any exception. If the field held a `java.util.ArrayList`, the present lines would give null and say nothing. The new lines still give null, but they first warn that the field has type `java.util.ArrayList`. A null field value takes the same branch and prints `null` as the type. I keep the safe cast itself, so the property's result is the same in every case.

The screen method gets a plain warning instead of the two-level treatment. `isOpaqueScreen` appears to reach it only for a view whose class already carries the screens library's name, so a failed lookup at that point is unexpected whatever the exception is. The lookup sits in a `lazy` block, so its warning appears at most once per process. The glass hooks are lazy as well, and they need no further throttling either.

The call to `getStackPresentation` is different, because it is repeated. It is probably reached from the per-frame check as well as from drawing, so a method that throws every time would fill logcat within seconds. A flag in the companion lets only the first failure through, together with its exception. A result that is not an enum still becomes null quietly. I leave that case alone, since the method exists and answers, and the existing comment already describes the fallback.

The native id resource is a similar one-time lookup. `nativeIdKey` becomes -1 when `getIdentifier` returns 0, and from then on `nativeId` returns null for every view, so a view tagged `glass-backdrop-root` is never recognised. The warning belongs inside the `nativeIdKey == 0` branch. That branch leaves the key non-zero, so the message cannot repeat, and it names the tag value that will be ignored.

For the capture itself I considered a log call beside each `return false`, but drawing can repeat many times while the cause persists. Instead, `captureFailed` remembers the last reason and logs only when the reason differs. It always returns false, so each guard remains a single line and the control flow of `recordBackdrop` is easy to compare with what it was. The combined check on attachment and parent becomes two checks in the same order, because the two causes deserve different texts.

Take a view that is drawn twice while detached. Under the present lines both calls return false and logcat stays empty. Under the new lines both calls still return false, and the first one logs something like `No blur drawn for EdgeBlurView@1a2b3c: view is not attached to a window`. The second finds the same text in `captureProblem` and stays quiet. If the view is later attached but its root has no parent, the reason differs and a second warning follows.

Success deserves a line too, because blurring from the wrong root is as confusing as no blur at all. `captureSucceeded` runs after the `finally` block, so a capture that throws is never reported as good. It logs the chosen root at debug level when that root differs from the last one logged, or when a failure came before it. It also clears `captureProblem`, so the same failure is reported again if it returns after a good capture. An unchanged root with no earlier failure returns before any string is built.

I store the identity hash of the root rather than the root itself. A reference to an ancestor kept in a field would have to be cleared when the view leaves the window, only for the sake of logging. A hash collision would at worst hide one debug line. `describeView` prints the class name, the same identity hash in hex, and the native id when there is one, so two edge blurs on one screen can be told apart.

A test should capture log output and pin the throttling as well as the texts. Two failed captures for the same reason should give one warning, a different reason should give another, and a success followed by the first reason should warn again. Two successful captures from one root should give a single debug line. For the hooks, a missing glass class must not produce a warning, while a class without the expected `recording` field must. Return values should be asserted next to the logs, since drawing must not depend on any of this.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -175,6 +176,12 @@
     // not opaque.
     val presentation = runCatching {
       screenPresentationMethod?.invoke(view) as? Enum<*>
+    }.onFailure { e ->
+      // This runs again on every probe and capture, so only the first failure is logged.
+      if (!presentationFailureLogged) {
+        presentationFailureLogged = true
+        Log.w(TAG, "getStackPresentation failed; the screen counts as not opaque", e)
+      }
     }.getOrNull()?.name
     return presentation == "FULL_SCREEN_MODAL" ||
       presentation == "PUSH" ||
@@ -186,6 +193,9 @@
     // doesn't exist, so the lookup is not retried.
     if (nativeIdKey == 0) {
       nativeIdKey = resources.getIdentifier("view_tag_native_id", "id", context.packageName).let { if (it == 0) -1 else it }
+      if (nativeIdKey == -1) {
+        Log.w(TAG, "Resource view_tag_native_id not found; views tagged $BACKDROP_ROOT are ignored")
+      }
     }
     return if (nativeIdKey > 0) view.getTag(nativeIdKey) else null
   }
@@ -380,12 +390,16 @@
     private const val BACKDROP_ROOT = "glass-backdrop-root"
     private const val SCREEN = "com.swmansion.rnscreens.Screen"
     private const val SCREEN_COORDINATOR = "com.swmansion.rnscreens.stack.views.ScreensCoordinatorLayout"
+    private const val TAG = "EdgeBlurView"
     /**
      * Resolved at most once; null when the class or method is missing.
      */
     private val screenPresentationMethod by lazy {
-      runCatching { Class.forName(SCREEN).getMethod("getStackPresentation") }.getOrNull()
-    }
+      runCatching { Class.forName(SCREEN).getMethod("getStackPresentation") }
+        .onFailure { Log.w(TAG, "getStackPresentation not found; no screen counts as opaque", it) }
+        .getOrNull()
+    }
+    private var presentationFailureLogged = false
     private var nativeIdKey = 0
     // Skipped views per backdrop root, cached for one frame and cleared on the next main-loop pass.
     private val skippedByRoot = IdentityHashMap<View, SkippedViews>()
@@ -401,14 +415,29 @@
         val c = Class.forName("expo.modules.glassoss.GlassOssView")
         c.getMethod("setBackdropSamplerPadding", View::class.java, java.lang.Integer.TYPE) to
           c.getMethod("isBackdropOffscreen", View::class.java)
-      }.getOrNull()
+      }.onFailure { logHookFailure("sampler", it) }.getOrNull()
     }
     @Suppress("UNCHECKED_CAST")
     private val glassRecording: MutableSet<View>? by lazy {
       try {
-        Class.forName("expo.modules.glassoss.GlassOssView").getField("recording").get(null) as? MutableSet<View>
+        val value = Class.forName("expo.modules.glassoss.GlassOssView").getField("recording").get(null)
+        if (value !is MutableSet<*>) {
+          Log.w(TAG, "Glass recording hook ignored: the field has type ${value?.javaClass?.name}")
+        }
+        value as? MutableSet<View>
       } catch (e: Throwable) {
+        logHookFailure("recording", e)
         null
+      }
+    }
+
+    // A missing class only means the glass module isn't installed; any other failure means it is
+    // there but doesn't match what this view expects.
+    private fun logHookFailure(hook: String, e: Throwable) {
+      if (e is ClassNotFoundException) {
+        Log.d(TAG, "Glass $hook hook not used: glass module class not found")
+      } else {
+        Log.w(TAG, "Glass $hook hook could not be resolved", e)
       }
     }
 
@@ -537,14 +566,15 @@
 
   // Record the content behind this view, from the backdrop root, into `node`, offset by `pad`.
   private fun recordBackdrop(node: RenderNode, pad: Int, w: Int, h: Int): Boolean {
-    if (!isAttachedToWindow || parent == null) return false
-    val root = backdropRoot() ?: return false
+    if (!isAttachedToWindow) return captureFailed("view is not attached to a window")
+    if (parent == null) return captureFailed("view has no parent")
+    val root = backdropRoot() ?: return captureFailed("no backdrop root found")
     // The root must itself be attached and must be one of our ancestors; otherwise there is
     // nothing to capture.
-    if (root.parent == null) return false
+    if (root.parent == null) return captureFailed("backdrop root ${describeView(root)} has no parent")
     var p: ViewParent? = parent
     while (p is View && p !== root) p = p.parent
-    if (p !== root) return false
+    if (p !== root) return captureFailed("backdrop root ${describeView(root)} is not an ancestor")
     getLocationInWindow(loc)
     root.getLocationInWindow(rootLoc)
     val chain = ownAncestors()
@@ -585,7 +615,37 @@
       recording?.removeAll(added)
       node.endRecording()
     }
+    captureSucceeded(root)
     return true
+  }
+
+  // What was last logged about captures, so repeated draws with the same outcome stay quiet. The
+  // root is kept as an identity hash, so no view is held for logging.
+  private var captureProblem: String? = null
+  private var loggedRootHash = 0
+
+  // Logs a reason when it differs from the last one. Always false, for recordBackdrop to return.
+  private fun captureFailed(reason: String): Boolean {
+    if (reason != captureProblem) {
+      captureProblem = reason
+      Log.w(TAG, "No blur drawn for ${describeView(this)}: $reason")
+    }
+    return false
+  }
+
+  // Logs the backdrop root when it changes and on the first capture after a failure.
+  private fun captureSucceeded(root: View) {
+    val hash = System.identityHashCode(root)
+    if (hash == loggedRootHash && captureProblem == null) return
+    loggedRootHash = hash
+    captureProblem = null
+    Log.d(TAG, "Backdrop for ${describeView(this)} captured from ${describeView(root)}")
+  }
+
+  private fun describeView(view: View): String {
+    val name = "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+    val id = nativeId(view)
+    return if (id != null) "$name (nativeID $id)" else name
   }
 
   private fun skippedViews(root: View, detour: Map<View, View> = emptyMap()): SkippedViews {
